The selected row's name on the friends and player lists slides back and forth when it is too wide, but the slide state is never reset. After moving the selection, a short name can be drawn shifted left and stay cut off. On the friend tab, long names are clipped and never slide, because the slide follows a different text from the one drawn. An empty list shows only a blank area. Rework the row painting so that:
- the text actually drawn is the text that slides,
- the slide starts fresh for each selected row and each new list,
- an empty list shows a short note.

Today the whole row painting lives in one long loop inside paint. For every visible row it draws the selection box, the avatar, the level bar, the on or off mark on the friend tab, and the text. The sliding of the selected label is mixed into that loop as well. The slide state is two fields, shakeOffset and shakeDirection. The loop changes them only when idx equals selectedIndex and the string named label is wider than nameWidth - 5. Nothing else ever touches them.

The first fault comes from the draw call on tabs 1 and 2. It uses 65 + (selectedIndex == idx ? shakeOffset : 0), and it does so whether or not the label is wide. The offset is updated only for wide labels, but it is applied to every selected label. Take a 100-pixel column where row 0 has a 150-pixel label. After forty frames shakeOffset is -40 and shakeDirection is still 1. If the user then selects row 1, whose label is 80 pixels wide, 80 > 95 is false. The offset stays at -40 and the label is drawn at x 25, while the name clip starts at 65. The first forty pixels of that label are cut off, and they stay cut off for as long as that row is selected. When the next wide label is selected, it also starts from wherever the previous one stopped instead of from 0.

The second fault is on the friend tab. There the loop draws only friend.name, but the width test and scrollRange use label, which is the name plus the level and percentage. So the slide state moves for a text that is never drawn, and the drawn name ignores it. Take a 240-pixel screen on tab 0. nameWidth is 240 - 90 - 25 = 125. A 140-pixel name is simply clipped at 125 and its last fifteen pixels are never seen. Meanwhile shakeOffset drifts for nothing and carries over when the screen moves to another tab.

The third gap is the empty list. With no items, endIdx is capped at 0 and the loop draws nothing. The user sees the parent screen, the title and the scroll indicator with no hint that the list arrived empty. A player with no friends yet, or a page past the end of the rich list, looks like a screen that failed to draw.

All three live in the painting code, so I want to rework that part rather than patch the one expression. I will split the loop body into a paintRow helper that receives the Player, whether it is selected, and the row's yOffset. The level bar moves into its own helper, and the slide into slideLabel. slideLabel takes the drawn text's width and the column width and returns the x offset. The loop in paint then only keeps the per-row clip, the scroll translate, the call to paintRow and the translate back. The clip and translate numbers stay exactly as they are.

In paintRow the label is chosen first. On tab 0 it is friend.name, and on the other tabs it is the name plus the level and percentage. That same string is measured, slid and drawn, which fixes the friend-tab mismatch by construction. The status line under it is still drawn only when tab != 0, at 65, yOffset + 22. The on or off mark, the 25-pixel reservation, and the name clip at 65, Viewport.scrollY, nameWidth, visibleHeight + 4 are unchanged.

slideLabel keeps the existing motion. scrollRange is textWidth - nameWidth. Moving left turns when Math.abs(shakeOffset) > scrollRange + 5, and moving right turns when shakeOffset > 5. The worked example in the comment still holds: a 150-pixel label in a 100-pixel column falls to -56 and rises to 6. The difference is what happens when the text fits, that is when textWidth <= nameWidth - 5. It then sets the offset back to 0 and the direction to 1, and returns 0. A fitting label is therefore always drawn at 65, whatever happened before.

Resetting at the right moments needs one more piece of state, a shakeIndex that records which row the slide belongs to. Before the loop, paint compares it with selectedIndex. On a mismatch it calls resetShake and stores the new index. This covers every way the selection can move: keys handled in the base class, onItemSelected, enter setting selectedIndex to 0, and setFriends doing the same.

A mismatch alone is not enough when the rows change under the same index. Examples are a new page arriving while row 0 stays selected, or deleteFriend removing the selected friend so the next one slides into that index. For that I call resetShake from refreshList. Every path that replaces or changes the rows already goes through refreshList: enter, deleteFriend, addFriend, and refreshMenu, which serves setFriends, loadTopPlayers, loadRichPlayers and showSelect. resetShake sets shakeIndex to -1, so the next paint always sees a mismatch and starts over. Resetting on addFriend or on loadTopPlayers restarts a slide needlessly, but that only costs a few frames of motion.

I considered resetting from onItemSelected instead. Selection changes driven by keys probably go through the base class without calling it. Resetting in paint, against the index actually being drawn, does not depend on how the selection moved. I also considered keeping the old inline block and only gating the offset on the width test. That would fix the frozen short label but not the friend tab or the stale start for the next wide label.

For the empty list, paint checks currentItems.size() == 0 right after the scroll indicator is drawn. It then draws a one-line note at 25, 6 in the already translated coordinates: "No friends in list" on tab 0 and "List is empty" otherwise. Then it calls super.paint(g) and returns. The origin is left translated exactly as it is at the end of the normal path, so the base class sees the same state either way. The menu rules in buildMenu stay as they are, because this work is about what is drawn, not what can be done.

The comments need care. The loop comment mentioned "the name clip below", which now lives in paintRow, and the clip comment referred to "the translate above", which is now in paint. Both get reworded. The field comment gains the reset rule, and the class header mentions the note for an empty list.

Other classes read currentItems, friendList, selectedIndex, parentScreen and the page fields directly. None of those change meaning. The new members are private, and no protocol or request is touched.

A test should pin down a few behaviours, probably by driving paint with a recording Graphics. On tab 1, a wide label selected for some frames followed by a move to a short label must draw the short one at x 65. On tab 0, a name wider than nameWidth - 5 must change its x across frames. After setFriends with a new Vector, the first frame must draw at offset 0 or -1, not at the old offset. An empty Vector must produce the note text and no rows.

@@ -2,8 +2,9 @@
  * A singleton screen that lists players on one of three tabs: 0 is the friend list, 1 the rich
  * players and 2 the top players. Lists are requested through RoomRequestSender, and setFriends
  * takes each received Vector into the shared currentItems (and into friendList on tab 0) and lays
- * out the viewport. paint draws the visible 40-pixel rows over the parent screen. The commands are
- * MenuItems whose Action classes call back into this screen. enter records the screen showing at
+ * out the viewport. paint draws the visible 40-pixel rows over the parent screen, or a short note
+ * when there are no rows. The commands are MenuItems whose Action classes call back into this
+ * screen. enter records the screen showing at
  * that moment as parentScreen, and closeScreen returns to it.
  */
 package unnamed;
@@ -51,10 +52,15 @@
      */
     public static Vector friendList;
     /**
-     * Horizontal offset of the selected row's label while it slides; direction 1 moves it left.
+     * Horizontal offset of the selected row's text while it slides; direction 1 moves it left.
+     * Both start over whenever another row is selected or the rows are laid out again.
      */
     private int shakeOffset = 0;
     private int shakeDirection = 1;
+    /**
+     * Row the slide belongs to; resetShake sets it to -1 so that the next paint starts over.
+     */
+    private int shakeIndex = -1;
     /**
      * Screen height minus 74, computed once; used as the scroll indicator's visible range and as
      * the height of the name clip.
@@ -100,6 +106,8 @@
      * visibleHeight.
      */
     private void refreshList() {
+        // The rows may have changed, so the slide starts over on the next paint.
+        resetShake();
         ScrollIndicator.getInstance().setRange(visibleHeight, currentItems.size() * 40, Viewport.scrollY);
         Dialog.viewport.setLayout(20, BaseScreen.titleHeight + 25, Dialog.screenWidth - 40, 40, Dialog.screenWidth - 40, currentItems.size() * 40, Dialog.screenWidth - 40, Dialog.screenHeight - BaseScreen.titleHeight * 3 - 20, currentItems.size());
     }
@@ -211,6 +219,11 @@
         g.translate(0, BaseScreen.titleHeight + 25);
         g.setClip(0, 0, Dialog.screenWidth, Dialog.screenHeight);
         ScrollIndicator.getInstance().draw(g, Dialog.screenWidth - 30, 0);
+        if (currentItems.size() == 0) {
+            paintEmpty(g);
+            super.paint(g);
+            return;
+        }
         // Only rows in view are drawn. With scrollY 85 the first is row 2, and on a 160-pixel
         // screen endIdx is 2 + 3 + 1 = 6, capped at the item count.
         int startIdx = Viewport.scrollY / 40;
@@ -218,69 +231,116 @@
         if (endIdx > currentItems.size()) {
             endIdx = currentItems.size();
         }
+        // The slide belongs to one row; moving the selection starts it over from offset 0.
+        if (shakeIndex != selectedIndex) {
+            resetShake();
+            shakeIndex = selectedIndex;
+        }
         int yOffset = 0 + startIdx * 40;
         for (int idx = startIdx; idx < endIdx; idx++) {
-            // The clip is reset for each row because the name clip below narrows it; screens
-            // narrower than 150 get 10 more pixels.
+            // The clip is reset for each row because the name clip in paintRow narrows it;
+            // screens narrower than 150 get 10 more pixels.
             g.setClip(0, 0, Dialog.screenWidth - 20, Dialog.screenHeight - 22 - 28 - BaseScreen.titleHeight + (Dialog.screenWidth < 150 ? 10 : 0));
             // Rows are drawn in content coordinates shifted up by the scroll, and the shift is
             // undone at the end of the row.
             g.translate(0, -Viewport.scrollY);
-            if (idx == selectedIndex) {
-                TitleBar.drawSelection(g, 25, yOffset + 2, Dialog.screenWidth - 50, 36);
-            }
-            Player friend = (Player) currentItems.elementAt(idx);
-            if (friend.avatar != null) {
-                friend.draw(g, 50, yOffset + 37, false);
-            }
-            g.setColor(TitleBar.colors[0]);
-            int barWidth = (Dialog.screenWidth - 40) / 3;
-            // One segment for every 5 percent, up to 20 in a third of the width. A 240-pixel
-            // screen gives barWidth 66, so segments are 2 pixels wide and 3 apart, and 45% draws
-            // 9.
-            for (int b = 0; b < friend.levelProgress / 5; b++) {
-                g.fillRect(65 + b * (barWidth / 20), yOffset + 22, barWidth / 20 - 1, 10);
-            }
-            int nameWidth = Dialog.screenWidth - 90;
-            // The friend tab keeps 25 pixels on the right for the on or off mark.
-            if (tab == 0) {
-                nameWidth -= 25;
-                Fonts.normal.drawString(g, friend.online ? "on" : "off", Dialog.screenWidth - 33, yOffset + 6, 1);
-            }
-            // The y of the clip is scrollY because of the translate above, so the clip covers the
-            // visible rows.
-            g.setClip(65, Viewport.scrollY, nameWidth, visibleHeight + 4);
-            String label = friend.name + "   lv " + friend.level + "+" + friend.levelProgress + "%";
-            int nameTextWidth = Fonts.normal.stringWidth(label);
-            int scrollRange = nameTextWidth - nameWidth;
-            // slide the selected label back and forth when it is wider than its column
-            if (idx == selectedIndex &&
-                    Fonts.normal.stringWidth(label) > nameWidth - 5) {
-                // For a 150-pixel label in a 100-pixel column, scrollRange is 50. The offset falls
-                // to -56, where it turns, then rises to 6 and turns again.
-                if (shakeDirection == 1) {
-                    shakeOffset--;
-                    if (Math.abs(shakeOffset) > scrollRange + 5) {
-                        shakeDirection = -1;
-                    }
-                } else {
-                    shakeOffset++;
-                    if (shakeOffset > 5) {
-                        shakeDirection = 1;
-                    }
-                }
-            }
-            // Tabs 1 and 2 show the level label and status; the friend tab shows only the name.
-            if (tab != 0) {
-                Fonts.normal.drawString(g, label, 65 + (selectedIndex == idx ? shakeOffset : 0), yOffset + 6, 0);
-                Fonts.small.drawString(g, friend.status, 65, yOffset + 22, 0);
-            } else {
-                Fonts.normal.drawString(g, friend.name, 65, yOffset + 6, 0);
-            }
+            paintRow(g, (Player) currentItems.elementAt(idx), idx == selectedIndex, yOffset);
             yOffset += 40;
             g.translate(0, Viewport.scrollY);
         }
         super.paint(g);
+    }
+
+    /**
+     * Shown instead of rows while the list holds nothing, so an empty friend list or an empty
+     * page does not look like a screen that failed to draw.
+     */
+    private void paintEmpty(Graphics g) {
+        Fonts.normal.drawString(g, tab == 0 ? "No friends in list" : "List is empty", 25, 6, 0);
+    }
+
+    /**
+     * Draws one row at yOffset in content coordinates. The friend tab shows the name beside the
+     * on or off mark; tabs 1 and 2 show the level label over the status. The text on the first
+     * line is the one that slides when the row is selected and the text is too wide.
+     */
+    private void paintRow(Graphics g, Player friend, boolean selected, int yOffset) {
+        if (selected) {
+            TitleBar.drawSelection(g, 25, yOffset + 2, Dialog.screenWidth - 50, 36);
+        }
+        if (friend.avatar != null) {
+            friend.draw(g, 50, yOffset + 37, false);
+        }
+        g.setColor(TitleBar.colors[0]);
+        paintLevelBar(g, friend.levelProgress, yOffset);
+        int nameWidth = Dialog.screenWidth - 90;
+        // The friend tab keeps 25 pixels on the right for the on or off mark.
+        if (tab == 0) {
+            nameWidth -= 25;
+            Fonts.normal.drawString(g, friend.online ? "on" : "off", Dialog.screenWidth - 33, yOffset + 6, 1);
+        }
+        // The y of the clip is scrollY because of the translate in paint, so the clip covers the
+        // visible rows.
+        g.setClip(65, Viewport.scrollY, nameWidth, visibleHeight + 4);
+        String label;
+        if (tab == 0) {
+            label = friend.name;
+        } else {
+            label = friend.name + "   lv " + friend.level + "+" + friend.levelProgress + "%";
+        }
+        int x = 65;
+        if (selected) {
+            x += slideLabel(Fonts.normal.stringWidth(label), nameWidth);
+        }
+        Fonts.normal.drawString(g, label, x, yOffset + 6, 0);
+        if (tab != 0) {
+            Fonts.small.drawString(g, friend.status, 65, yOffset + 22, 0);
+        }
+    }
+
+    /**
+     * One segment for every 5 percent, up to 20 in a third of the width. A 240-pixel screen gives
+     * barWidth 66, so segments are 2 pixels wide and 3 apart, and 45% draws 9.
+     */
+    private void paintLevelBar(Graphics g, int progress, int yOffset) {
+        int barWidth = (Dialog.screenWidth - 40) / 3;
+        int segment = barWidth / 20;
+        for (int b = 0; b < progress / 5; b++) {
+            g.fillRect(65 + b * segment, yOffset + 22, segment - 1, 10);
+        }
+    }
+
+    /**
+     * Advances the slide of the selected text and returns the x offset to draw it at. Text that
+     * fits within nameWidth - 5 stays at offset 0 and leaves the slide at its start.
+     */
+    private int slideLabel(int textWidth, int nameWidth) {
+        if (textWidth <= nameWidth - 5) {
+            shakeOffset = 0;
+            shakeDirection = 1;
+            return 0;
+        }
+        // For a 150-pixel label in a 100-pixel column, scrollRange is 50. The offset falls to
+        // -56, where it turns, then rises to 6 and turns again.
+        int scrollRange = textWidth - nameWidth;
+        if (shakeDirection == 1) {
+            shakeOffset--;
+            if (Math.abs(shakeOffset) > scrollRange + 5) {
+                shakeDirection = -1;
+            }
+        } else {
+            shakeOffset++;
+            if (shakeOffset > 5) {
+                shakeDirection = 1;
+            }
+        }
+        return shakeOffset;
+    }
+
+    private void resetShake() {
+        shakeOffset = 0;
+        shakeDirection = 1;
+        shakeIndex = -1;
     }
 
     public final void update() {
